The PLU lookup helper can only report its result to the two scanning activities. Routing depends on a source string and a cast of the context to one of those two classes. Any other screen that wants to look up a SKU by PLU gets nothing back: its success or failure is silently dropped. We want any caller to be able to receive the raw response or the failure status code through a callback it supplies. The two existing activities must keep working exactly as they do now, and the same endpoint and loading dialog should still be used.

Today the helper takes an Activity, a PLU and a source string. It shows the loading dialog, posts the PLU to the SKU-by-PLU endpoint, and on either callback dismisses the dialog, logs, and hands off to requestSuccess or requestFail. Those two methods compare source against the literals "CaptureActivityPortrait" and "InputQRCodeActivity" and cast activity to the matching class. Any other value falls through both branches, so the response or status code just disappears. The helper is therefore hard-wired to two consumers, and adding a third means editing both routing methods and importing yet another activity class.

The cleanest way to open this up is a small callback interface nested in the helper, with one method for the raw response string and one for the int status code. Those are exactly what requestSuccess and requestFail already forward. A second constructor takes the Activity, the PLU and an implementation of that interface. The Activity is still needed because NetworkRequest uses it for UserHelper, for the loading dialog and as the context passed to HttpUtils.doPostHttpReqeust. So the listener cannot replace it; it only replaces the routing.

One alternative the code suggests is to keep growing the string switch with new activity names. That repeats the cast-and-call pattern for every screen, couples this helper to every activity package, and still fails silently on a typo. Another is to replace the string constructor outright with the listener. The two activities construct the helper with a string literal source today, and those calls have to compile and behave the same. So the string constructor stays, and the new one sits beside it.

In requestSuccess and requestFail, a non-null listener takes precedence. The helper calls it and returns. Otherwise it falls through to the existing string routing, unchanged. A helper built with the listener constructor leaves source null, so even without the early return the string branches would match nothing. The return just makes the intent explicit. A helper built with the string constructor leaves listener null, so its path is the same as today. Both methods check the listener the same way, which keeps the guarantee the requestFail comment states: whoever receives successes also receives failures.

Dialog handling does not change. The dialog is still shown before the request and dismissed in both HttpUtils callbacks before anything is forwarded. A listener can therefore safely show its own UI in response without fighting the loading dialog. The raw response is still handed over unparsed; interpreting it stays the consumer's job, as it is for the two activities now.

Take a plain example. Today, a helper built with source "CaptureActivityPortrait" and PLU "4011" casts activity and calls findByPluSuccess on it when the response arrives. It still does, because listener is null. Today a helper built with source "StockCheckActivity" drops the response. With the new constructor, a screen passes itself or an anonymous listener instead of a string. A success response string then lands in its success method, and a failure with status code 500 lands in its failure method with the value 500.

One overload edge case needs care. The call new findByPluNetHelper(this, plu, null) would be ambiguous between the String and listener constructors and would not compile. Existing callers pass non-null literals, so they are unaffected, and anyone who means "no routing" can cast. Passing a null listener to the new constructor is legal and behaves like an unknown source: nothing is delivered. That matches the existing tolerance for a null source rather than introducing a throw.

Comments have to follow. The file header currently says the source string decides the recipient and that any other source drops the result. The first constructor's doc says source must be one of the two names "for the result to reach anyone". Both become incomplete once a listener can receive the result, so I will reword them to mention the alternative. The comment in requestSuccess about the constant being on the left of equals stays accurate for the string path. I will qualify it so it refers to that fallback.

A test should pin down three things. A helper built with a listener delivers the success string and the failure code to that listener and never touches the activity casts. A helper built with either existing source string still reaches the matching activity method. A helper with an unknown source and no listener still drops results without throwing. Nothing about the URL, the content type, the POST body or the env lookup changes, so the request the server sees stays the same.

@@ -1,9 +1,10 @@
 /*
  * Looks up SKU information by PLU through HttpUtils.doPostHttpReqeust instead of the
  * ConnectNetHelper flow. NetworkRequest shows a loading dialog and posts the PLU key to a fixed
- * URL. Each callback dismisses the dialog, logs, and forwards the result. The source string
- * decides which activity receives it, "CaptureActivityPortrait" or "InputQRCodeActivity", and the
- * context must be of that class. Any other source drops the result.
+ * URL. Each callback dismisses the dialog, logs, and forwards the result. When the helper is
+ * built with a listener, the listener receives it. Otherwise the source string decides which
+ * activity receives it, "CaptureActivityPortrait" or "InputQRCodeActivity", and the context must
+ * be of that class. Any other source without a listener drops the result.
  */
 package com.dorritor.ru.catalogue.nethelper;
 
@@ -18,18 +19,41 @@
 import com.dorritor.ru.catalogue.util.httptools.HttpUtils;
 
 public class findByPluNetHelper extends ConnectNetHelperHande {
+    /**
+     * Receives the lookup result when the helper is built with a listener instead of a source
+     * name. Both methods are called after the loading dialog has been dismissed.
+     */
+    public interface OnFindByPluListener {
+        void onFindByPluSuccess(String responseData);
+
+        void onFindByPluFail(int error);
+    }
+
     private Activity activity;
     private String pluKey;
     private String source;
+    private OnFindByPluListener listener;
 
     /**
      * plu is kept as pluKey and passed unchanged to the POST call. source must be one of the two
-     * activity names for the result to reach anyone.
+     * activity names for the result to reach anyone; other callers should use the listener
+     * constructor instead.
      */
     public findByPluNetHelper(Activity context, String plu, String source) {
         this.activity = context;
         this.source = source;
         this.pluKey = plu;
+    }
+
+    /**
+     * Delivers the result to listener instead of routing by activity name. The activity is still
+     * needed for the loading dialog, the environment lookup and the request itself. A null
+     * listener drops the result, like an unknown source.
+     */
+    public findByPluNetHelper(Activity context, String plu, OnFindByPluListener listener) {
+        this.activity = context;
+        this.pluKey = plu;
+        this.listener = listener;
     }
 
     @Override public void NetworkRequest() {
@@ -64,8 +88,12 @@
     }
 
     private void requestSuccess(String responseData) {
-        // The constant is on the left of equals, so a null source matches nothing and the response
-        // is dropped instead of throwing.
+        if (listener != null) {
+            listener.onFindByPluSuccess(responseData);
+            return;
+        }
+        // Without a listener, the constant is on the left of equals, so a null source matches
+        // nothing and the response is dropped instead of throwing.
         if ("CaptureActivityPortrait".equals(source)) {
             ((CaptureActivityPortrait) activity).findByPluSuccess(responseData);
         } else if ("InputQRCodeActivity".equals(source)) {
@@ -74,8 +102,12 @@
     }
 
     private void requestFail(int error) {
-        // Uses the same routing as requestSuccess, so a source that gets successes also gets
-        // failures.
+        // Uses the same routing as requestSuccess, so a listener or source that gets successes
+        // also gets failures.
+        if (listener != null) {
+            listener.onFindByPluFail(error);
+            return;
+        }
         if ("CaptureActivityPortrait".equals(source)) {
             ((CaptureActivityPortrait) activity).findByPluFail(error);
         } else if ("InputQRCodeActivity".equals(source)) {
